Changing one member's permission in a shared folder can leave the wrong permission on another member. If a second permission is picked before the server answers the first request, the first member is updated with the second choice once its own request succeeds. The server holds one permission and the app shows and broadcasts another.

Each successful change must give the member exactly the permission that was requested for that member, however many changes are pending and in whatever order they complete. The permission each dialog row requests must stay as it is.

The permission dialog and the success handler communicate through one mutable field on the facade, `permissionType`. Each of the first five rows assigns a code to that field, passes the field to `setSpacePermission`, and creates a `ChangePermissionCallback` that knows only the member. When the request succeeds, the callback calls `driveMemberVO.setPermission(permissionType)`, and at that point the name still refers to the facade's field. The server therefore receives the code as it is at the tap, while the member receives the code as it is at the response.

Those two moments can be far apart, because each request runs on a background thread through `ThreadUtils.postAsync` and only then reports on the main thread. Nothing in the five branches waits for an answer or prevents another choice. A second choice on the same facade overwrites the field while the first request is still pending. The existing comment on the field even admits that it holds whatever code was stored last, which is not necessarily the one sent with that request.

Take two members, A and B, both with permission 1. The user picks row 0 for A, so the field becomes 5 and A's request carries 5. Before that response arrives, the user picks row 3 for B, so the field becomes 3 and B's request carries 3. Under the present lines, A's success handler reads the field, finds 3 and writes 3 into A. The server has accepted 5 for A, yet the app holds 3 and posts a `SpaceMemberUpdateEvent` with that wrong value. With the code bound to the callback, A receives 5 and B receives 3, whichever response comes first.

The second request does not even have to succeed for the damage to happen. Suppose A gets row 0 again and B gets row 4, which stores 1, and B's request then fails. Today A ends up with 1, a code that was only ever meant for B and was never accepted for anyone. With the new lines A gets 5, because its callback was created with 5, and B's failure has no way to reach A's value.

The cause is ownership: the chosen code belongs to one request, but it is stored on an object that all requests share. The direct cure is to give `ChangePermissionCallback` a second constructor property, `sentPermission`, and let `onSuccess` write that. It is a `val`, so nothing can alter it between the tap and the response. Once the callback carries its own code, the shared field has no remaining purpose here, and I want it gone rather than left behind, because a later handler could start reading it again and bring the same fault back.

The five branches repeat the same call and differ only in the number. If I only extended the constructor call, every branch would have to name its code twice, once for the request and once for the callback, and a slip in one of them would recreate the mismatch for that row. A small private function, `changePermission`, takes the member and the code and passes that one parameter to both places. Each branch then states just its code, and the request and its callback cannot disagree.

I considered blocking a new choice until the pending request finishes. That would hide the symptom, but it takes away something the user can do today, and it needs extra state that has to be reset on both success and failure. Keeping a map from member to pending code is another possibility, but it is still shared state, and it fails when the same member is changed twice. Reading the accepted code from the `BaseNewSO` passed to `onSuccess` would depend on the response containing it, which the handler gives no sign of.

Two quick changes to the same member deserve some thought, because the behaviour shifts there too. Say A gets 5 and then 3. Today both responses write 3, even if the request for 3 later fails, so the app can show a value the server refused. With the new lines the response for 5 writes 5 and the response for 3 writes 3, so a failed second request leaves A at 5. If the responses arrive in reverse order, A finishes at 5. The server may have handled the requests in that order as well, but the client cannot prove it, and I do not try to settle request ordering here.

The numbers for the rows must not move. Rows 0 to 4 request 5, 4, 2, 3 and 1 in that order, which looks wrong at a glance and is easy to "tidy" by accident. The short branches make the mapping easier to compare at a glance, and the comment above them still warns that the codes are not in row order. I only change its wording from storing a code to requesting one, since no code is stored any more. The file's header comment also describes the shared field and has to describe the new flow.

For callers, the entry point does not change. The member search popup calls `showChangePermissionDialog` with the member at the tapped position, and that call needs no adjustment. The constructor of `ChangePermissionCallback` does change, and the class is public, so any code elsewhere that creates one directly must now supply the code it sent. That is probably only this facade, but it should be checked with a full build. The removed field is private, so no other class can depend on it.

The most useful test creates two callbacks for different members, one with 5 and one with 3, and calls `onSuccess` on them in both orders. Each member must end with its own code, and each posted event must carry the matching member. A variant completes only the first callback after the second has been created, which covers a second request that never succeeds.

A second test should drive the click listener for rows 0 to 4 and check that the code sent and the code written on success are both 5, 4, 2, 3 and 1 respectively. That guards the mapping and also proves that the request and the callback share one value. Holding back the background work so that two choices overlap would make it cover the real sequence, though this probably needs some control over `ThreadUtils` in the test setup.

@@ -5,8 +5,8 @@
  * background thread via ThreadUtils.postAsync, then reports on the main thread through a CallBack,
  * where a non-ok result becomes an APIServerException and an IOException is passed to onFailure.
  * Every request passes domainId and folderId as they stand, so they need to be set first. The
- * permission dialog stores the chosen code in permissionType, which ChangePermissionCallback later
- * writes into the member and posts on lander's bus.
+ * permission dialog gives the chosen code to both the request and its ChangePermissionCallback,
+ * which writes that code into the member on success and posts the update on lander's bus.
  */
 package im.valmeno.ui.drive.facade
 
@@ -64,13 +64,6 @@
 
     val addOrgIds = mutableListOf<String>()
 
-    /**
-     * Shared by the dialog listener and ChangePermissionCallback; the callback reads this field
-     * when the response arrives, so it holds whatever code was stored last, not necessarily the
-     * one sent with that request.
-     */
-    private var permissionType: Int = 1
-
     // Permission 6 marks a space admin
     fun getAdminAccountIds(): MutableList<String> {
         // Members with a null accountId are skipped rather than added as null.
@@ -138,53 +131,14 @@
         // Rows 0-4 set a permission code, row 5 removes the member, row 6 cancels
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Row order follows getPermissionDialogItems, and the codes are not in row order: for
-            // example, tapping row 0 (the permission_type_edit text) stores 5, and row 2 (the
-            // upload text) stores 2.
+            // example, tapping row 0 (the permission_type_edit text) requests 5, and row 2 (the
+            // upload text) requests 2.
             when (which) {
-                0 -> {
-                    permissionType = 5
-                    setSpacePermission(
-                        driveMemberVO,
-                        permissionType,
-                        ChangePermissionCallback(driveMemberVO)
-                    )
-                }
-
-                1 -> {
-                    permissionType = 4
-                    setSpacePermission(
-                        driveMemberVO,
-                        permissionType,
-                        ChangePermissionCallback(driveMemberVO)
-                    )
-                }
-
-                2 -> {
-                    permissionType = 2
-                    setSpacePermission(
-                        driveMemberVO,
-                        permissionType,
-                        ChangePermissionCallback(driveMemberVO)
-                    )
-                }
-
-                3 -> {
-                    permissionType = 3
-                    setSpacePermission(
-                        driveMemberVO,
-                        permissionType,
-                        ChangePermissionCallback(driveMemberVO)
-                    )
-                }
-
-                4 -> {
-                    permissionType = 1
-                    setSpacePermission(
-                        driveMemberVO,
-                        permissionType,
-                        ChangePermissionCallback(driveMemberVO)
-                    )
-                }
+                0 -> changePermission(driveMemberVO, 5)
+                1 -> changePermission(driveMemberVO, 4)
+                2 -> changePermission(driveMemberVO, 2)
+                3 -> changePermission(driveMemberVO, 3)
+                4 -> changePermission(driveMemberVO, 1)
 
                 5 -> {
                     // Only success is handled here; a failed removal goes to CallBack's own
@@ -212,12 +166,18 @@
 
     }
 
-    inner class ChangePermissionCallback(private val driveMemberVO: DriveMemberVO) :
-        CallBack<BaseNewSO>() {
+    /**
+     * sentPermission is the code sent with this callback's own request. Several changes can be
+     * pending at once, so the code must not be read from state shared between requests.
+     */
+    inner class ChangePermissionCallback(
+        private val driveMemberVO: DriveMemberVO,
+        private val sentPermission: Int
+    ) : CallBack<BaseNewSO>() {
         override fun onSuccess(so: BaseNewSO?) {
             // The member object is updated in place only after the server accepts the change, so a
             // failed request leaves the old permission shown.
-            driveMemberVO.setPermission(permissionType)
+            driveMemberVO.setPermission(sentPermission)
             lander.bus.post(SpaceMemberUpdateEvent(driveMemberVO))
         }
 
@@ -228,6 +188,14 @@
             QtToast.showToast(context, ErrorMessages.getErrorStringRes(e))
         }
 
+    }
+
+    private fun changePermission(driveMemberVO: DriveMemberVO, permissionType: Int) {
+        setSpacePermission(
+            driveMemberVO,
+            permissionType,
+            ChangePermissionCallback(driveMemberVO, permissionType)
+        )
     }
 
     fun deleteSpaceMember(
